The duplicate checks for ID number and name are only tested with an empty seafarer id or with the id of the very record that matches. Nothing shows that a clash is still reported while a different seafarer is being edited, which is when the warning matters most. Cover that case for both checks, and make the existing name check expect exactly one match.

The duplicate test passes the seafarer's own id to both checks and expects the printed answer to be an empty array. That is right for editing a record without changing its number or name, but it is the only non-empty id the checks ever receive here. An action that gave up as soon as any id arrived, and printed `[]` without comparing it, would satisfy those assertions. The user editing one seafarer and typing another's number would then get no warning, and the suite would stay green. The name check is also looser than it looks: it reads only the first hit, so further unexpected hits would go unnoticed.

What is missing is a second registered seafarer whose id goes along with the first one's number or name. I put this into its own test, because the existing one is about a record not clashing with itself. The second seafarer gets a different name and a different ID number, so the test does not depend on whether a save accepts real duplicates. I have not checked that, and these endpoints can be exercised without it.

Take a tag of 他人123. The first seafarer is 他人123甲 with number E他人123, the second 他人123乙 with number F他人123. Asking for E他人123 with the second one's id must give a list holding just the first one's id. Against the faulty action described above, the present assertions still see the `[]` they expect, while the new one gets an empty list where one id is expected and fails. I ask in the other direction too, F他人123 with the first one's id, so that a check which merely always answers with the earliest record does not pass. The name check gets the same pair of questions.

Comparing whole lists of ids is what makes this strict, so a small helper, `duplicates`, posts to the named check and collects every `seafarer_id` in the printed order. Reading element zero again would leave extra hits unseen, and repeating the JSON parsing for each question would bury what is being asked. The existing name assertion moves to the helper as well and thereby demands exactly one match. That should be safe, since the tag carries a `System.nanoTime` suffix and the test registers one seafarer under it. The parameter spelling differs between the two checks, `seafarerid` for the number and `seafarerId` for the name, so the helper takes the parameters as they are and does not try to unify them.

One more case belongs here: a number that nobody has, G他人123, sent with an empty id as for a new registration, must find nothing. An empty number is already covered, but it may well be handled separately from a real lookup. The assertions for the record's own id stay as they are, and so do the helpers that other integration tests call, such as `admin` and `save`.

@@ -91,6 +91,16 @@
 		return p.toArray(new String[0]);
 	}
 
+	/** The ids of all seafarers that a duplicate check of CYWP11 prints, in the printed order. */
+	static List<String> duplicates(WebClient web, String method, String... params) throws Exception {
+		JSONArray hits = JSONArray.fromObject(web.post("CYWP11_" + method + ".action", params));
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < hits.size(); i++) {
+			ids.add(hits.getJSONObject(i).getString("seafarer_id"));
+		}
+		return ids;
+	}
+
 	static WebClient admin() throws Exception {
 		WebClient web = new WebClient();
 		web.login("admin", "admin");
@@ -192,10 +202,26 @@
 		// its own duplicate; an empty idNo finds nothing.
 		assertEquals("[]", web.post("CYWP11_checkIdNoInOrNot.action", "idNo", "ID" + tag, "seafarerid", id));
 		assertEquals("[]", web.post("CYWP11_checkIdNoInOrNot.action", "idNo", "", "seafarerid", ""));
-		hits = JSONArray.fromObject(web.post("CYWP11_selectSeafarerName.action", "chineseName", tag, "seafarerId", ""));
-		assertEquals(id, hits.getJSONObject(0).getString("seafarer_id"));
+		assertEquals(Arrays.asList(id), duplicates(web, "selectSeafarerName", "chineseName", tag, "seafarerId", ""));
 		// Name checks follow the same rule through the seafarerId parameter.
 		assertEquals("[]", web.post("CYWP11_selectSeafarerName.action", "chineseName", tag, "seafarerId", id));
+	}
+
+	@Test
+	public void duplicateIdNumberAndNameAreReportedWhileAnotherSeafarerIsEdited() throws Exception {
+		WebClient web = admin();
+		String tag = "他人" + System.nanoTime();
+		String a = save(web, "saveSeafarerInfo", tag + "甲", "E" + tag, "SC-E", "", "");
+		String b = save(web, "saveSeafarerInfo", tag + "乙", "F" + tag, "SC-F", "", "");
+		// The id sent along excludes only its own record, so the number of the other seafarer is
+		// still reported, whichever of the two is being edited.
+		assertEquals(Arrays.asList(a), duplicates(web, "checkIdNoInOrNot", "idNo", "E" + tag, "seafarerid", b));
+		assertEquals(Arrays.asList(b), duplicates(web, "checkIdNoInOrNot", "idNo", "F" + tag, "seafarerid", a));
+		// The same holds for the names.
+		assertEquals(Arrays.asList(a), duplicates(web, "selectSeafarerName", "chineseName", tag + "甲", "seafarerId", b));
+		assertEquals(Arrays.asList(b), duplicates(web, "selectSeafarerName", "chineseName", tag + "乙", "seafarerId", a));
+		// A number that nobody has is free for a new seafarer.
+		assertEquals("[]", web.post("CYWP11_checkIdNoInOrNot.action", "idNo", "G" + tag, "seafarerid", ""));
 	}
 
 	@Test
